The hot-events request asks the server for a limited number of events, but nothing guarantees that the feed obeys that limit. Every screen that wants only the top few events has to slice the list itself and rebuild the feed through the mask-based constructor. The feed should be able to trim itself to at most a given number of events. The low-activity flag and note must stay as they are, and a negative limit must be rejected clearly.

A HotFeedDto holds `items`, `lowActivity` and `note`, all final. The only way to build one is the public constructor that takes a presence `mask` and fills missing fields with defaults. The hot feed is fetched with a `limit` query parameter, but the client trusts the response as it comes. If the server returns more events than asked for, any caller that wants a fixed number has to build a new instance. To do that it has to know that bit 1 is items, bit 2 is lowActivity and bit 4 is note, and pass 7 so nothing gets replaced by a default. That knowledge belongs inside the class, next to the constructor that defines it.

I want an instance method that returns a feed with at most the first `limit` items. I prefer it to a new convenience constructor taking plain values. A constructor would still leave every caller to write the slicing, and a method lets the class return itself when no trimming is needed. It builds the result with mask 7, so the constructor keeps all three values exactly as given and `lowActivity` and `note` carry over unchanged. The kept items are copied into a fresh `ArrayList` instead of keeping the `subList` view. The trimmed feed then doesn't hold on to the backing list or change when it changes. This needs `java.util.ArrayList` in the imports.

Edge cases. A negative limit is a caller bug, so it throws IllegalArgumentException with the offending value in the message rather than failing later inside `subList`. A limit equal to or above the item count returns `this`, which avoids an allocation and keeps identity. A limit of 0 on a non-empty feed uses `EmptyList.INSTANCE`, the same value the constructor uses when items are absent. Serializing such a feed then skips the element exactly as it does for a decoded feed without items. An empty `ArrayList` would also compare equal to `EmptyList.INSTANCE`, so equals and hashCode behave the same either way. The serializer, the descriptor and the wire format are untouched, and so are the `Companion` access and the `getHotMarketEvents` signature that other code relies on.

Examples. A feed with five events, `lowActivity` true and note "calm day" gives the following results.
- Today, limiting it to three means the caller writes the slice and the mask itself.
- With the new method, `limitedTo(3)` returns a new feed with the first three events, `lowActivity` still true and the note still "calm day".
- `limitedTo(10)` on the same feed returns the same object.
- `limitedTo(0)` gives a feed whose items equal `EmptyList.INSTANCE`.
- `limitedTo(-1)` throws with "limit must not be negative: -1".

A test should cover these cases.
- Order is preserved and only the first `limit` items are kept.
- The flag and note survive trimming.
- Identity is returned when nothing is trimmed.
- The negative-limit exception is thrown.
- A trimmed feed round-trips through `$serializer` to an equal object.
- Later changes to the source list do not show up in the trimmed feed.

@@ -8,6 +8,7 @@
  */
 package com.evdetra.core.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -126,6 +127,28 @@
         return EnumUtil.appendSuffix(new StringBuilder("HotFeedDto(items=").append(itemsValue).append(", lowActivity=").append(lowActivityValue).append(", note="), note, ")");
     }
 
+    /**
+     * Returns a feed holding at most the first limit items, with lowActivity and note unchanged.
+     * When the items already fit, this instance is returned as is.
+     */
+    public final HotFeedDto limitedTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (items.size() <= limit) {
+            return this;
+        }
+        // A limit of 0 uses the same empty list the constructor uses for a missing element.
+        List kept;
+        if (limit == 0) {
+            kept = EmptyList.INSTANCE;
+        } else {
+            kept = new ArrayList<>(items.subList(0, limit));
+        }
+        // All three bits are set so the constructor keeps every value as given.
+        return new HotFeedDto(7, kept, lowActivity, note);
+    }
+
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
